The selected item name that single-slot mode shows above the hotswap overlay does not look the way the code intends. The name is built with the item's rarity colour, and in italics when the item has a custom name, but it is then drawn as plain white text, so that styling never appears. Its dark backdrop also does not fade with the text. It stays at full strength while the name fades out over its last ticks, then disappears all at once. The label should keep its styling and fade out as one piece.

The name label is built as a styled component. It starts from the highlighted stack's display name. Formatting from the stack's rarity is applied on top, and if the stack has the custom-name component, class_124.field_1056 is added as well. The very next step throws that work away. `String name = component.getString();` flattens the component into an unstyled string, and both the width measurement and the draw call use that string. The draw call is method_25303 with colour `0xFFFFFF + (alpha << 24)`, so every name comes out white and upright, whatever its rarity and whether or not it was renamed. The two method_27692 calls have no visible effect.

The fix for this half is to keep the component all the way to the screen. class_332 already has a text-drawing overload that takes a class_2561, and the file already draws text through class_332. With that overload, the style carried by each part of the component decides its colour. The passed colour is only the fallback for parts without one, and its top byte still supplies the opacity. So the existing `0xFFFFFF + (alpha << 24)` expression keeps working unchanged. A rare item's name then appears in its rarity colour, a custom name appears in italics, and the fade still applies through the alpha byte.

The width has to follow the component too. The background box and the horizontal centring both depend on the measured width. I measure the component with class_327's overload for formatted text rather than its String overload, and I store the result once as nameWidth. Both nameX and the box's right edge then use nameWidth. That also removes the second call to method_1727 inside the fill. Whatever style the text is drawn in, the box now has the same width the font reports for the drawn text.

The second half is the backdrop. Right now the box is filled with `mc.field_1690.method_19344(0)` exactly as returned. The alpha computed from the remaining ticks only goes into the text colour. That alpha is ticks times 25.6, capped at 255, and the draw is skipped only when it is not positive. For the last nine ticks the text gets fainter while the box behind it keeps its full opacity. When the tick count reaches zero the box vanishes in a single frame. That does not fit the intended "fades over its last ten ticks" behaviour, and a solid box behind nearly invisible text looks broken.

To fade the box, I scale the alpha that the backdrop colour already has instead of replacing it. I take the top byte of whatever method_19344(0) returns, multiply it by alpha and divide by 255, then put the result back over the original low 24 bits. Scaling keeps the user's chosen backdrop strength as the upper bound. A fully opaque label shows exactly the same box as today, and only the fade-out changes. Forcing the box alpha to equal the text alpha would be simpler, but it would turn a translucent backdrop into a solid one at the start of every highlight. I reject that.

Here is a worked example. Say the backdrop colour's top byte is 127. At ten or more remaining ticks, alpha is 255, so the box alpha stays (127 × 255) / 255 = 127, the same as today. At five ticks, alpha is (int) (5 × 25.6) = 128. Today the box would still be drawn at 127. With the change it is drawn at (127 × 128) / 255 = 63, about half, while the text sits at alpha 128. At one tick, alpha is 25 and the box alpha becomes 12, so only a faint box is left just before the label goes away.

There are a few edge cases. If the backdrop colour's top byte is 0, the scaled alpha is 0 at every tick. In that case I skip the fill entirely, which draws the same nothing as before without issuing the call. Because I use an unsigned shift (`>>> 24`), the largest product is 255 × 255 = 65025, so the arithmetic cannot overflow and the result can never exceed the original byte. Masking with 0xFFFFFF keeps the backdrop's own RGB. The text colour needs no change, because alpha is already capped at 255 before it is shifted.

Nothing about when the label appears changes. The early return still checks remaining ticks and an empty highlight stack. The `alpha > 0` guard still wraps both draws. nameY is still chosen as before. The label is still only drawn from single-slot mode when showSelectedItemName is set. The only visible differences are the colour and slant of the text, a box width that follows the styled text, and a backdrop that fades along with the text.

No new import is needed. The component is already a class_5250, which is accepted wherever class_2561 is expected. The formatted-text width method and the component draw overload are both on types the file already uses. class_124 stays in use for the italic flag, and class_5250 for the component itself.

I also update the comments. The comment on the background box currently names method_19344(0) as the colour, which stops being the whole truth once the alpha is scaled, so it now says how the alpha is derived and why. The comment above the text draw now explains that the component's own style sets the colour, and it keeps the existing note about where the alpha byte goes. The centring example comment stays correct, since it only describes the arithmetic on a given width.

A test, or a manual check in game, should pin down a few things. Highlighting an item with a non-common rarity should show its name in that rarity's colour. Highlighting a renamed item should show the name in italics. The backdrop's right edge should sit two pixels past the end of the styled text. At each of the last nine ticks, the box alpha should be the backdrop's alpha times the text alpha divided by 255, reaching about half at five ticks. A backdrop colour with a zero top byte should produce no fill at all.

This stays within the file's own job of drawing the overlay. It does not touch how HotswapHandler picks the highlighted stack or counts its ticks, only how the renderer presents what those getters return.

@@ -237,10 +237,11 @@
             component = component.method_27692(class_124.field_1056);
         }
 
-        String name = component.getString();
+        // Measured as the styled component, so the width matches the text as it is drawn.
+        int nameWidth = mc.field_1772.method_27525(component);
         int scaledWidth = guiGraphics.method_51421();
         // On a 320-wide screen, a 60-pixel name starts at (320 - 60) / 2 = 130.
-        int nameX = (scaledWidth - mc.field_1772.method_1727(name)) / 2;
+        int nameX = (scaledWidth - nameWidth) / 2;
         int nameY;
         
         // modes with an experience bar need the name placed higher
@@ -258,19 +259,26 @@
         if (alpha > 255) alpha = 255;
 
         if (alpha > 0) {
-            // Background box with a 2-pixel margin around text 9 pixels tall, coloured by
-            // mc.field_1690.method_19344(0).
-            guiGraphics.method_25294(
-                    nameX - 2,
-                    nameY - 2,
-                    nameX + mc.field_1772.method_1727(name) + 2,
-                    nameY + 9 + 2,
-                    mc.field_1690.method_19344(0)
-            );
-            // The alpha goes in the top byte of the colour, so 255 gives all 32 bits set.
-            guiGraphics.method_25303(
+            // Background box with a 2-pixel margin around text 9 pixels tall. Its colour comes from
+            // mc.field_1690.method_19344(0), with that colour's own alpha scaled by alpha / 255 so
+            // the box fades out together with the text instead of vanishing all at once.
+            int background = mc.field_1690.method_19344(0);
+            int backgroundAlpha = ((background >>> 24) * alpha) / 255;
+            if (backgroundAlpha > 0) {
+                guiGraphics.method_25294(
+                        nameX - 2,
+                        nameY - 2,
+                        nameX + nameWidth + 2,
+                        nameY + 9 + 2,
+                        (backgroundAlpha << 24) | (background & 0xFFFFFF)
+                );
+            }
+            // The component is drawn as it is, so the rarity colour and the italics of a custom
+            // name show; 0xFFFFFF only colours parts without a style colour. The alpha goes in
+            // the top byte of the colour, so 255 gives all 32 bits set.
+            guiGraphics.method_27535(
                     mc.field_1772,
-                    name,
+                    component,
                     nameX,
                     nameY,
                     0xFFFFFF + (alpha << 24)
